Tapping the unbind button twice before the server answers sends two identical unbind requests. Nothing on the screen shows that a request is already running. If the first request succeeds, the second may come back with an error, so the user can see a success message followed by a confusing error dialog.

While an unbind request is waiting for its answer, the button should be visibly unavailable and further taps should be ignored. Once any outcome arrives, the button should work again. That includes success, a server error code, an HTTP failure, a transport failure or an empty result.

Today the click handler builds a fresh `UserSwitchFreePasswordPaymentRequest` with `isOpen` set to "0" on every tap. It passes that request to `ParkApi.switchAliFreePwdPayment` together with the current token and the shared `unbindCallback`. Nothing records that a request has been sent. The comment on `unbindCallback` even says the one callback instance serves repeated taps made before an earlier reply arrives. So the code openly allows several requests to be in flight at once, and the button stays fully enabled the whole time.

Take two quick taps as an example. Today both taps send a request with `isOpen` "0". If the first comes back with `respCode` 0, `showDialogContent(R.string.pp_unbind_success)` opens the confirmation dialog. The second reply then probably carries a non-zero `respCode`, because the payment is already unbound, and `showErrorDialog(respDesc)` puts an error on top of the success message. After the change, the first tap sends one request and disables the button. The second tap is never delivered, or is dropped if it does get through. Only the success dialog appears.

I want a small piece of state for the in-flight request, plus visible feedback on the button. I will keep a `boolean unbindRequesting` field. I will also keep a reference to the button view that `initViews` currently looks up and throws away. One private helper sets the flag and calls `setEnabled(!requesting)` on the button, so the flag and the button never disagree. `initViews` stores the view in the new field before attaching the listener. `initViews` runs in `onCreate`, so the field is set before any click can reach `onClick`.

In `onClick`, the unbind case first checks the flag and breaks out if a request is already running. Otherwise it marks the request as running and then builds and sends the request exactly as before. The request contents stay the same: only `isOpen` is filled in, and the token is still read from `UserSession` at tap time. A disabled view normally delivers no clicks, so the flag check mostly matters if the button gets re-enabled by something else or if a click is performed programmatically. I keep it anyway because the flag, not the view's enabled state, is what the callback logic relies on.

The other half is releasing the state. `UnbindCallback` has three terminal methods: `onFailure`, `onResponseFailure` and `onResponseSuccess`. Each must clear the flag, otherwise a single network hiccup would leave the button dead for the rest of the screen's life. In `onResponseSuccess` I clear it at the top, before the null check on `responseResult`. A null result still shows no dialog, but the user can try again. I update the comment there so it no longer claims the null case gets "no feedback" at all; the re-enabled button is now the only visible change in that case.

I call the helper directly from the callback methods. The existing success path already calls `showDialogContent`, and therefore `Dialog.show()`, from `onResponseSuccess`. So these callbacks are probably delivered on the main thread, and touching the button from them is safe. If `HttpCallback` turned out to call `onFailure` on a worker thread, that would need checking. But the existing code already assumes UI work is fine in these methods.

I considered disabling only the button and reading `isEnabled()` in `onClick` instead of keeping a separate flag. That ties the request logic to a view property that layouts or styles might also change. A plain field is clearer. I also considered clearing the flag only on failure and leaving the button disabled after a successful unbind. That would change behaviour the task does not ask for: the screen stays open after success today, and the user can still tap again. So every outcome re-enables the button.

I also considered whether a request could still be in flight when the activity is destroyed. `onDestroy` only calls super. A late reply would call `setEnabled` on a detached view, which is harmless, and the existing dialog logic already runs in that situation anyway. So I leave `onDestroy` alone.

Several comments become false and need mending. The file header says tapping sends a request, which is now only true when no request is pending. The `unbindCallback` comment promises support for overlapping taps. The null-result comment in `onResponseSuccess` no longer tells the whole story. I rewrite each of them to describe the single-request behaviour. The header's remark that transport and HTTP failures are only logged stays accurate, because those paths still show no message; they now just release the button as well.

A test should tap the unbind button twice before completing the callback and check that `ParkApi.switchAliFreePwdPayment` is invoked once and that the button reports disabled. Completing the callback through each of `onFailure`, `onResponseFailure`, and `onResponseSuccess` should leave the button enabled again. That includes a null `responseResult` and a non-zero `respCode`, and in each case a third tap should send a new request. The existing check that the payment screen starts this activity is unaffected, because neither the class nor how it is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen with one unbind button. Tapping it sends a free-password payment switch request
- * through ParkApi, with isOpen set to "0" and the current session token. The reply goes to
+ * through ParkApi, with isOpen set to "0" and the current session token. While that request is
+ * waiting for its outcome the button is disabled and further taps are ignored. The reply goes to
  * UnbindCallback. A zero respCode opens a reusable confirmation dialog with the success text. Any
  * other code shows the server's description in an error dialog. Transport and HTTP failures are
  * only logged, so the user sees no message for them.
@@ -35,10 +36,18 @@
      */
     private ShellParkNormalDialog1 confirmDialog;
     /**
-     * One callback instance serves every unbind request from this screen, including repeated taps
-     * made before an earlier reply arrives.
+     * One callback instance serves every unbind request from this screen. Only one request is in
+     * flight at a time, because taps are ignored until the earlier reply or failure arrives.
      */
     private UnbindCallback unbindCallback = new UnbindCallback();
+    /**
+     * The unbind button, kept so it can be disabled while a request is in flight.
+     */
+    private View unbindBtn;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     */
+    private boolean unbindRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +86,17 @@
 
 
     private void initViews() {
-        findViewById(R.id.free_pwd_unbind_btn).setOnClickListener(this);
+        unbindBtn = findViewById(R.id.free_pwd_unbind_btn);
+        unbindBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether an unbind request is in flight and mirrors that on the button, so the user
+     * sees it cannot be tapped again until the server has answered.
+     */
+    private void setUnbindRequesting(boolean requesting) {
+        unbindRequesting = requesting;
+        unbindBtn.setEnabled(!requesting);
     }
 
 
@@ -85,6 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.free_pwd_unbind_btn:
+                // A tap while an earlier request is still waiting for its outcome is ignored, so
+                // the server never receives the same unbind twice from one screen.
+                if (unbindRequesting) {
+                    break;
+                }
+                setUnbindRequesting(true);
                 // Only isOpen is filled in on the request. The token is read from UserSession at
                 // tap time, so a token that changed after onCreate is still the one sent.
                 UserSwitchFreePasswordPaymentRequest reqData = new UserSwitchFreePasswordPaymentRequest();
@@ -106,18 +131,21 @@
         @Override
         protected void onFailure(IOException e) {
             Logger.error(TAG, "onFailure() e = " + e.getMessage());
+            setUnbindRequesting(false);
         }
 
         @Override
         protected void onResponseFailure(int httpResponseCode) {
             Logger.debug(TAG, "onResponseFailure() httpResponseCode = " + httpResponseCode);
+            setUnbindRequesting(false);
         }
 
         @Override
         protected void onResponseSuccess(Response response, ResponseResult
                 responseResult, UserSwitchFreePasswordPaymentRequest data) {
-            // A null result is dropped with no feedback. Only a non-null result with respCode 0
-            // reaches the success dialog.
+            setUnbindRequesting(false);
+            // A null result shows no dialog; the button is only released so the user can retry.
+            // Only a non-null result with respCode 0 reaches the success dialog.
             if (responseResult != null) {
                 int respCode = responseResult.respCode;
                 String respDesc = responseResult.respDesc;
